On the payment slip list, every tap on the tvAgree button goes straight to the click listener. A quick double tap on "审核结果及付款信息录入" or "查看详情", or quick taps on two rows, therefore reports twice and can open two screens. For payment entry, that invites the same information to be entered twice.

Once a tap has been reported, further taps on this button in any row of the list should be ignored for 600 milliseconds. Later taps must be reported as today, and taps made while no listener is set must not delay the first real one.

Both fk states attach their own View.OnClickListener to tvAgree, and each onClick does one thing: it calls mItemClickListener?.onItemAgreeClick(v!!, position). Nothing between the tap and that call looks at what has just happened, so two taps always give two calls. The comment above the fk 1 branch says that the listener opens either entry or details from this callback. A double tap can therefore ask for the same screen twice before the first one covers the list.

The fk 0 case matters most. Its button leads to entering the review result and payment information, and two stacked entry screens let someone complete one, go back and find another that looks unfinished. Whether the server would reject a second submission is still to be checked, but the list should not create that situation. For fk 1 the result is only a duplicate details screen, which is a nuisance and comes from the same cause.

The activity sets its listener through setOnItemBtnClickListener, so it could filter the taps itself. I prefer to do it in the adapter, because both buttons are wired here and every user of the adapter then gets the same behaviour. The signature of onItemAgreeClick stays as it is, so the existing implementation keeps compiling and still receives the tapped view and the bound position.

Disabling the button after a tap is another option, but something would then have to enable it again when the user returns, and a reused row view could carry the disabled state to another slip. A short time window needs no such cleanup. I keep one timestamp for the whole adapter rather than one per row, because quick taps on two neighbouring rows stack two screens just as a double tap on one row does.

The two onClick bodies are identical today, and adding the timing check to both would leave two copies of a rule that must stay the same. I therefore build the listener in one private function, agreeClickListener(position), and let both branches use it. It still reads mItemClickListener when the tap happens, which keeps the promise in the field's comment that a listener set after binding takes effect.

The order of the checks inside onClick matters. If no listener is set, the function returns before it touches the timestamp, so an unheard tap does not use up the window. Only a tap that is really reported updates mLastAgreeTime, and an ignored tap leaves it alone. Otherwise someone who keeps tapping quickly would extend the wait with every tap. The timestamp is stored before the listener is called, so the time the listener spends opening a screen counts towards the window.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards. System.currentTimeMillis() can be set back by the user or the network, and the difference would then be negative and block the button until the wall clock caught up. The starting value also needs care. With 0 as the initial timestamp, a first tap at a clock reading of 100 would be rejected, which is unlikely on a real device but possible under a simulated clock. Starting at -AGREE_CLICK_INTERVAL makes the first tap pass at any reading from 0 upwards.

Take a fk 0 row at position 2 with a listener set, tapped at clock readings 10000, 10180 and 10650. At present onItemAgreeClick runs three times with position 2. With the window, the tap at 10000 is reported, the one at 10180 is only 180 ms later and is dropped, and the one at 10650 is 650 ms after the reported tap and goes through, so there are two calls. As a second example, a tap at 5000 arrives with no listener, one is then set, and another tap follows at 5100. That second tap is reported today, and it still is, because the tap at 5000 leaves no timestamp.

A test should control the clock and pin down four things: a second tap 599 ms after a reported one is ignored, while one exactly 600 ms after is reported; a tap on another row inside the window is ignored; a tap without a listener does not delay the next one; and both fk 0 and fk 1 rows follow the same rule. The 600 ms value is my judgement: it is longer than an ordinary double tap and probably shorter than the time needed to open a screen and come back. The file's header comment describes when taps are ignored, so it has to mention the new case too.

@@ -2,11 +2,13 @@
  * Lists payment slips for current-account requests: convert writes a header with add_time, the
  * account name, pid, bid and amount, then picks the state label and tvAgree button from fk. Both
  * button states report through the single BtnClickListener set by setOnItemBtnClickListener; with
- * none set, taps are ignored.
+ * none set, taps are ignored. A tap on any row that comes too soon after a reported one is ignored
+ * as well, so that a double tap does not open two screens.
  */
 package com.selretro.shijun.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.selretro.shijun.R
@@ -24,6 +26,12 @@
      */
     private var mItemClickListener: BtnClickListener? = null
 
+    /**
+     * elapsedRealtime of the last reported tap, shared by all rows. Starts one interval in the
+     * past so that the first tap always passes.
+     */
+    private var mLastAgreeTime = -AGREE_CLICK_INTERVAL
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: CurrentAccountApplyAnnalEntity.DataBean, position: Int) {
         holder.setText(R.id.tvSlipName, "往来账付款申请   ${t.add_time}")
                 .setText(R.id.tvUserName, "户名：${t.bank_name}")
@@ -38,11 +46,7 @@
                 holder.setText(R.id.tvState, "待付款")
                         .setVisible(R.id.tvAgree, true)
                         .setText(R.id.tvAgree, "审核结果及付款信息录入")
-                        .setOnClickListener(R.id.tvAgree, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mItemClickListener?.onItemAgreeClick(v!!, position)
-                            }
-                        })
+                        .setOnClickListener(R.id.tvAgree, agreeClickListener(position))
             }
             // Same callback as fk 0, so the listener must read the item at position to know
             // whether to open entry or details.
@@ -51,11 +55,7 @@
                 holder.setText(R.id.tvState, "已付款")
                         .setVisible(R.id.tvAgree, true)
                         .setText(R.id.tvAgree, "查看详情")
-                        .setOnClickListener(R.id.tvAgree, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mItemClickListener?.onItemAgreeClick(v!!, position)
-                            }
-                        })
+                        .setOnClickListener(R.id.tvAgree, agreeClickListener(position))
             }
 
             else -> {
@@ -63,6 +63,27 @@
                         .setVisible(R.id.tvAgree, false)
             }
         }
+    }
+
+    /**
+     * Listener for tvAgree in both fk states. Only a reported tap starts the interval; taps that
+     * are ignored, or made while no listener is set, do not.
+     */
+    private fun agreeClickListener(position: Int): View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val listener = mItemClickListener ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastAgreeTime < AGREE_CLICK_INTERVAL) {
+                return
+            }
+            mLastAgreeTime = now
+            listener.onItemAgreeClick(v!!, position)
+        }
+    }
+
+    private companion object {
+        // Milliseconds after a reported tap during which further taps are ignored.
+        const val AGREE_CLICK_INTERVAL = 600L
     }
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
